The error dialog for a failed complaint keeps the complaint id, text and email twice: once in the fragment's own fields and once in its arguments. The two copies have to be kept in step by hand, and the names used to store and read the values are repeated as loose strings, so a typo would silently lose data on a resend. Keep each value in one place only and spell each stored name once. Creating the dialog, skipping, retrying, what the listener receives and the stored names must all stay as they are.

The dialog holds three strings, objectID, observacion and email, and it holds them twice. newInstance first assigns them to private fields on the new fragment, then puts the same three into a Bundle and sets that as the arguments. Later onCreate takes the bundle and assigns the fields a second time. By the time the user can press retry, the fields contain whatever the bundle contained, so the first set of assignments in newInstance has no effect on what the listener receives.

That makes the fields a cache of the arguments and nothing more. The comments confirm the intent: they say the values are also kept in the arguments so that they survive recreation, and that onCreate is the only place the fields get filled afterwards. The arguments are therefore already the copy that matters. Everything else is upkeep: three declarations, three assignments on creation, and an onCreate override whose only job beyond calling super is to copy the values back.

The second awkwardness is the keys. "objectID", "observacion" and "email" each appear once in a putString and once in a getString, and a comment has to warn that the two sides must match. If someone changes one side only, nothing fails to compile. getString returns null for a missing key, and the listener is handed null where the complaint text should be. A rule that a comment has to defend is better expressed as a name the compiler checks.

I want the arguments to be the only home of the three values. newInstance fills the bundle, and the retry button reads from it at the moment it needs them. The fields and the onCreate override then have no reason to exist, and the keys become three private constants used on both sides. The reading moves into one small private method, resendQueja, so the click handler is left with two steps: resend, then dismiss.

The alternative the code suggests is the opposite one: keep the fields and the override, and just drop the assignments in newInstance. That is a smaller step, but it leaves two representations of the same data and a lifecycle method that must run before the fields are valid. Constants alone would fix the spelling risk but not the double storage. Reading on demand removes the whole question of when the fields are filled, and the read is three lookups on a button press.

The strings behind the constants have to stay exactly as they are. A fragment's arguments are saved by the system along with its state, so a dialog that was on screen when the process was killed could in principle be rebuilt from a bundle written earlier. Renaming a key would gain nothing and could lose those values, so I only give the existing strings names.

Null handling needs care in two places. A null value passed to newInstance is stored as null and read back as null, and that does not change. Null arguments are the other case: onCreate guards against them today, because a fragment built directly with its constructor has none. The fields then simply stay null and retry calls the listener with three nulls. I keep that outcome by falling back to Bundle.EMPTY, whose getString returns null for every key, instead of adding a branch or letting the retry crash.

Take newInstance("17", "No hot water", null). At present the fields get those values, the bundle gets them too, onCreate copies them back, and pressing retry calls onSendQueja("17", "No hot water", null) before the dialog closes. Under the new lines the bundle is the only thing filled, and pressing retry reads "17", "No hot water" and null from it and makes the same call in the same order. For a fragment made with the bare constructor and given a listener, both forms call onSendQueja(null, null, null).

The listener is a different matter and I leave its behaviour alone. It is a plain field, it is not in the arguments, and it is not restored when the system rebuilds the fragment. In that situation a retry just closes the dialog unless something sets the listener again. That is how it works now, since the handler checks for null and dismisses regardless, and resendQueja returns early in the same case. The old field comment covered both facts together, so the listener now gets its own comment.

Callers should notice nothing. ReclamacionesQuejasManager implements the CallbacksListener interface, creates the dialog through newInstance with a subject, a description and an email, and then calls setListener. All three of those keep their signatures. The removed fields are private, so no other class can be reading them. The one theoretical difference is timing: if some code altered the bundle after onCreate, a retry would now see the altered value. I consider that very unlikely, and calling setArguments that late is not normal use anyway.

The comments have to follow. The header explains the double storage and says onCreate reads the values back, which stops being true, so it should describe the arguments as the single store. The note about matching keys in newInstance becomes unnecessary once both sides use the same constants, though the remark that null survives the round trip is still worth keeping. The comment above the retry handler mentions onCreate and needs the same correction.

A test should pin down the round trip rather than the internals: create the dialog through newInstance, set a listener, press retry, and check that the three values arrive in order and the dialog closes. A second case should recreate the fragment, set a listener on the new instance and expect the same values. Two more are cheap: retry without a listener only closes the dialog, and a fragment without arguments passes three nulls. All four should hold both before and after the work, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error dialog after a complaint failed to send, letting the user skip or
- * resend it with the same data. newInstance stores the complaint id, text and email in fields and
- * in the arguments bundle, and onCreate reads them back from the bundle. This way a resend still
- * has the three values when the system rebuilds the fragment with its empty constructor. Skip
+ * resend it with the same data. newInstance stores the complaint id, text and email only in the
+ * arguments bundle, and a retry reads them from there. This way a resend still has the three
+ * values when the system rebuilds the fragment with its empty constructor. Skip
  * closes the dialog without a callback, and retry passes the stored values to the listener before
  * closing.
  */
@@ -32,12 +32,16 @@
 public class ReclamacionesQuejasErrorQuejaDialogFragment extends DialogFragment {
 
     /**
-     * Also kept in the arguments, so they are restored after recreation by the system; the listener
-     * is not.
+     * Keys of the complaint values in the arguments. The values are kept nowhere else, and the
+     * system restores them after recreation.
      */
-    private String objectID;
-    private String observacion;
-    private String email;
+    private static final String ARG_OBJECT_ID = "objectID";
+    private static final String ARG_OBSERVACION = "observacion";
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Not part of the arguments, so it is not restored after recreation by the system.
+     */
     private CallbacksListener listener;
 
 
@@ -58,30 +62,13 @@
      */
     public static ReclamacionesQuejasErrorQuejaDialogFragment newInstance(String objectID, String observacion, String email) {
         ReclamacionesQuejasErrorQuejaDialogFragment f = new ReclamacionesQuejasErrorQuejaDialogFragment();
-        f.objectID = objectID;
-        f.observacion = observacion;
-        f.email = email;
-        // The keys must match the ones onCreate reads; a null value is stored as null and read
-        // back as null.
+        // A null value is stored as null and read back as null.
         Bundle args = new Bundle();
-        args.putString("objectID", objectID);
-        args.putString("observacion", observacion);
-        args.putString("email", email);
+        args.putString(ARG_OBJECT_ID, objectID);
+        args.putString(ARG_OBSERVACION, observacion);
+        args.putString(ARG_EMAIL, email);
         f.setArguments(args);
         return f;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // After recreation the fields start as null, and this is the only place they get filled;
-        // arguments are null only if the fragment was not built through newInstance.
-        Bundle args = getArguments();
-        if (args != null) {
-            objectID = args.getString("objectID");
-            observacion = args.getString("observacion");
-            email = args.getString("email");
-        }
     }
 
 
@@ -108,17 +95,32 @@
         cancelButton.setOnClickListener(v1 -> dismiss());
 
         Button retryButton = v.findViewById(R.id.reclamacionesQuejas_error_queja_retryBT);
-        // Resends with the values restored in onCreate; dismiss runs even when no listener is set.
+        // Resends with the values kept in the arguments; dismiss runs even when no listener is set.
         retryButton.setOnClickListener(v12 -> {
-            if(listener != null) {
-                listener.onSendQueja(objectID, observacion, email);
-            }
+            resendQueja();
             dismiss();
         });
 
         return v;
     }
 
+    /**
+     * Hands the complaint stored in the arguments to the listener; does nothing when no listener
+     * is set.
+     */
+    private void resendQueja() {
+        if(listener == null) {
+            return;
+        }
+        // Arguments are null only if the fragment was not built through newInstance; the listener
+        // then receives three null values.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        listener.onSendQueja(
+                args.getString(ARG_OBJECT_ID),
+                args.getString(ARG_OBSERVACION),
+                args.getString(ARG_EMAIL));
+    }
+
     public void setListener(CallbacksListener listener){
         this.listener = listener;
     }
